The customer edit screen's confirmation dialogs act without telling the user what happened. Removing the customer image resets the preview to the placeholder even when the file could not be deleted, so the screen can claim the image is gone while it is still on disk. Confirming a customer delete closes the screen with no confirmation. Opening the app settings page crashes the screen on a device that has no handler for that page. Each of these actions should give a short on-screen message, and the preview should only be cleared once the image is really removed.

This listener handles the positive buttons of three dialogs, and the fixed `mode` picks the action. Mode 0 deletes the image file, removes the customer row inside a transaction, sets `RESULT_OK` and finishes. Mode 1 rebuilds `imageFile` from the customer's `imageName`, deletes it if it exists and then always sets `iv_customer` to `R.drawable.info`. Every other mode builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package Uri and passes it to `startActivity`. The customer edit activity uses mode 2 for its "App Settings" button and mode 0 for the delete confirmation. The click listener uses mode 1 for the remove-image confirmation.

The weakest spot is mode 1. `File.delete()` reports failure through its boolean return value, not by throwing, and the code ignores that value. If the file exists but cannot be deleted, the preview still switches to the placeholder. The user believes the image is gone, yet it is still on disk and probably comes back the next time the screen loads it. The code also treats three outcomes the same way: the file was there and was deleted, the file was there and was not deleted, and there was no file. The user sees only the same placeholder in every case.

The settings branch has a different gap. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception escapes `onClick` and takes down the screen, and the user has only asked to look at permissions. Mode 0 works correctly but gives no feedback at all. The screen simply disappears, and it is left to the calling screen to notice the result.

The feature I want is short user-facing feedback for each action, using the platform `Toast`. The file already imports `android.widget.ImageView`, so importing `android.widget.Toast` fits its style. I put one small private helper, `showMessage`, in the listener, so that each branch does not repeat the `makeText(...).show()` chain. The helper uses `activity.getApplicationContext()` rather than the activity itself. In mode 0 the message is shown after `finish()`, and an application context does not depend on the finishing window. I keep the delete message after `setResult` and `finish` so the result handling keeps its current order. A toast after finish is still shown.

For mode 1 I record `exists()` once into a local `hadImage` and then call `delete()` only when it is true, which keeps the existing condition. If `delete()` returns false, I show "Could not remove the image" and `break` out of the switch before the preview is touched, so the current picture stays visible and matches what is on disk. Otherwise I reset the preview as today and show either "Image removed" or "No image to remove", depending on `hadImage`. The `break` inside the `if` leaves the switch, and that is the intended exit. The rebuild of `imageFile` from `imageName` is unchanged, so the comment above it stays true.

I considered another option for mode 1: update the customer record to clear `imageName` when the image is removed. That changes stored data, and it needs a DAO operation that this file does not call today, so I leave the record alone. The feedback and the correct preview state are the part this listener can own fully. In the default branch I wrap `startActivity` in a try block and catch `android.content.ActivityNotFoundException`, written fully qualified like the other `android.content` names in this file. On failure I show "App settings could not be opened". Other exceptions still propagate as they do now. I also add a comment that explains why the catch exists.

Here are some examples. The customer has `imageName` pointing at an existing file, and deletion succeeds. Today the file is deleted and the preview becomes the info drawable with no message. With the change, the same happens and "Image removed" appears. The file exists but `delete()` returns false, for example because the directory is not writable. Today the preview becomes the info drawable while the file remains. With the change the preview keeps its current image and "Could not remove the image" appears. There is no file at that path. Today the preview resets silently. With the change it resets and "No image to remove" appears.

For mode 0 nothing changes in the ordering. The image is still removed before the row, the transaction behaves as it did, and `setResult(RESULT_OK, new Intent())` still comes before `finish()`. The only addition is "Customer deleted" after `finish()`. If `customerDeleter.execute` throws, the exception still leaves `onClick` before `setResult`, so no success message is shown in that case, which is correct. The header comment of the class describes what each mode does. I extend it to say that each action reports its outcome and that mode 1 only resets the preview when the file is really gone, so the comment stays accurate.

Callers need no change. The constructor, the public `activity` and `mode` fields and the mode numbers stay as they are. The three call sites compile and get the same actions, plus the messages. The message texts are plain English literals. The surrounding code already uses literals such as "YES" and "App Settings" for dialog buttons, so I do not introduce string resources just for these.

A test should pin down the mode 1 branch with three cases: file present and deletable, file present but not deletable, and no file. In each case it should check whether `iv_customer` received the info drawable and which message text was shown. For the default branch, a test should run the listener in an environment where the settings intent does not resolve and check that no exception escapes and the failure message is shown. For mode 0, a test should check that the result is still `RESULT_OK`, the activity finishes and "Customer deleted" is shown.

@@ -1,12 +1,14 @@
 /*
  * Handles the positive buttons of the customer edit screen's dialogs, with the fixed mode picking
  * the action. Mode 0 deletes the customer's image file and database row and closes the screen.
- * Mode 1 removes only the image file and resets the preview. Any other mode opens the system
- * settings page for this app.
+ * Mode 1 removes only the image file and resets the preview once the file is really gone. Any
+ * other mode opens the system settings page for this app. Each action reports its outcome to the
+ * user with a short toast message.
  */
 package app.renrivo.ui;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,6 +61,7 @@
                 // deleted; setResult comes before finish so the result is delivered.
                 activity0.setResult(android.app.Activity.RESULT_OK, new android.content.Intent());
                 activity0.finish();
+                showMessage("Customer deleted");
                 break;
             }
             case 1: {
@@ -69,11 +72,17 @@
                 // check, so the file deleted matches that name; the customer record itself is not
                 // updated here.
                 activity1.imageFile = new File(activity1.getPicturesDirectory(), activity1.customer.imageName);
-                if (activity1.getImageFile().exists()) {
-                    activity1.getImageFile().delete();
+                boolean hadImage = activity1.getImageFile().exists();
+                // delete() reports failure through its return value rather than an exception, so
+                // the preview is reset only once the file is really gone; otherwise the current
+                // picture stays and the user is told the removal failed.
+                if (hadImage && !activity1.getImageFile().delete()) {
+                    showMessage("Could not remove the image");
+                    break;
                 }
                 ImageView customerImage = activity1.iv_customer;
                 customerImage.setImageResource(R.drawable.info);
+                showMessage(hadImage ? "Image removed" : "No image to remove");
                 break;
             }
             default: {
@@ -85,9 +94,20 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS uses to open the right details page.
                 android.net.Uri uri = android.net.Uri.fromParts("package", activity2.getPackageName(), null);
                 intent.setData(uri);
-                activity2.startActivity(intent);
+                // Some devices have no handler for this action; startActivity then throws
+                // ActivityNotFoundException, which is reported instead of closing the screen.
+                try {
+                    activity2.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    showMessage("App settings could not be opened");
+                }
                 break;
             }
         }
     }
+
+    // Uses the application context so the message still shows after the activity has finished.
+    private void showMessage(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
